The every-day, weekday and weekend buttons on the alarm add/edit screen only remember which one was tapped last, not what is actually selected. Editing a saved Monday-to-Friday alarm opens with the weekday button dark. Picking Monday to Friday one by one does not light it either. Turning one day off after "every day" leaves that button lit, and the next tap on it then clears everything. The preset buttons should always show whether the selected days match a preset, and a tap should clear the preset when the days already match it and apply it otherwise.

Today the three preset buttons are driven by the booleans isEveryDay, isWeek and isWeekend. Their field comment says it plainly: each preset clears the other two, but tapping a single day does not reset them. The flags are only written inside the three preset cases of onClick, and the button backgrounds are only painted there too. Nothing else ever looks at them, so their state follows the history of taps rather than the contents of dayOfWeeks.

That mismatch shows up in three ordinary situations. In edit mode, initModifyAlarm fills dayOfWeeks from the saved comma string and calls redrawDayOfWeeksArea, which repaints the seven day cells but never touches the preset buttons. An alarm saved as "1,2,3,4,5," comes back with Monday to Friday highlighted and the weekday button dark, and isWeek false. When the user then taps the weekday button, the else branch runs, writes ALARM_ON into the days that are already on, and lights the button. The days do not change, and a second tap is needed before the button actually clears them. The second situation is picking days one by one. Tapping Monday through Friday individually ends with the same selection a preset would give, but no preset lights up.

The third is the reverse. After tapping every day, isEveryDay is true and the button is lit. Tapping Sunday flips only dayOfWeeks[0] and redraws the days, so the every-day button stays lit over a six-day selection. The next tap on it takes the isEveryDay branch and turns all seven days off, when the user most likely wanted all seven back on.

The root cause is that the flags are remembered state that nothing keeps in step with the array they describe. The cleanest fix is to stop remembering them and derive them from dayOfWeeks instead. I want one routine that looks at the array, decides whether it equals each preset exactly, stores the three booleans and paints the three buttons. That routine belongs at the end of redrawDayOfWeeksArea. Every change to dayOfWeeks in this class is already followed by a redraw: the single-day cases in onClick, all three preset cases, and initModifyAlarm. So hooking in there covers every path without touching each caller, and the preset buttons can never drift from the day cells again.

I considered the narrower alternative of resetting the flags inside dayOfWeeksClick. It would stop a stale button from staying lit after a single-day tap. It would still not light a preset when the days happen to match it, though, and it would do nothing for edit mode. Deriving the flags covers all three cases with one rule, so I prefer it.

The definitions have to be exact matches, and the presets must be mutually exclusive. Every day means indices 0 to 6 are all ALARM_ON. Weekday means indices 1 to 5 are on and both 0 and 6 are off. Weekend means 0 and 6 are on and 1 to 5 are off. A full week therefore lights only the every-day button, and an empty week lights none. I will write a small helper that checks whether a half-open range of dayOfWeeks holds a given value, using the same [start, end) convention as changeDayOfWeeks. Then the weekday range is (1, 6) in both places. A second tiny helper paints a preset button on or off with the two existing colour resources, alarm_everyday_week_weekend_btn_on and alarm_everyday_week_weekend_btn_off.

For the comparison I keep using == and != on the Integer entries. The field comment on dayOfWeeks already states that entries are compared by identity and must be the ALARM_ON or ALARM_OFF constants. AlarmType is built from those same constants, so the values changeDayOfWeeks writes are the same objects. Switching to equals only in the new helper would be inconsistent with redrawDayOfWeeksArea and dayOfWeeksClick.

With the flags derived, the three preset cases in onClick get simpler. They no longer assign the booleans or paint any button. They only read the flag left by the last redraw to decide whether to clear or apply their days, then call redrawDayOfWeeksArea, which recomputes the flags and paints all three buttons. The every-day case writes ALRRM_OFF or ALARM_ON over 0 to dayOfWeeks.length. The weekday case still forces Sunday and Saturday off and then turns Monday to Friday off or on. The weekend case still clears Monday to Friday first and then turns Sunday and Saturday off or on. Those day writes are exactly what they are today, so the resulting selections for a given branch do not change. What changes is which branch is taken, because the flag now reflects the array.

There is one ordering point to check in the weekend case. It clears the weekdays before testing isWeekend. That is still correct, because isWeekend is a stored field from the last redraw, not something recomputed from the half-modified array. The same holds in the weekday case, where Sunday and Saturday are cleared before isWeek is read. The flags are only accurate if every mutation is followed by a redraw before the next tap. That is true of all the mutation sites in this class, and I will extend the comment on dayOfWeeksClick so the next caller knows the preset buttons also depend on that redraw.

Add mode needs no extra call. On a fresh screen dayOfWeeks is all ALARM_OFF and the three flags start false, which is exactly what the derivation would produce, so the first tap on any preset takes the apply branch as before. The button colours before the first redraw come from the layout, as they do now. In edit mode the existing redrawDayOfWeeksArea call in initModifyAlarm now also lights the matching preset. I will note that beside it. A one-shot alarm leaves all days off and lights nothing.

Walking the examples through the new code: opening an alarm saved as "1,2,3,4,5," sets indices 1 to 5 to ALARM_ON, and the redraw computes isWeek true, isEveryDay false and isWeekend false. The weekday button is lit on arrival, and a single tap on it clears Monday to Friday and darkens it. Today that same tap leaves the days unchanged and merely lights the button. For the second example, tap every day and then Sunday. The redraw after the Sunday tap finds index 0 off, so isEveryDay becomes false and the button darkens. Tapping every day again then writes ALARM_ON into all seven slots and lights it. Today the button stays lit after the Sunday tap, and that next tap empties the week.

Nothing outside the class sees a difference. ALARM_ON, ALARM_OFF and changeDayOfWeeks keep their names and values, so AlarmType, BroadcastAlarm and Alarm keep reading the same constants. The stored day string built in createSaveAlarm is untouched. The only behaviour change is in which preset buttons are lit and, in the mismatch cases above, whether a preset tap applies or clears.

A test should pin down the derivation rather than the tap history. It should check that selecting Monday through Friday individually lights only the weekday button, and that adding Sunday afterwards darkens it. It should check that an every-day selection minus one day lights nothing, and that a following every-day tap turns all seven on. It should also check that starting the screen with an "alarmToJson" extra holding days "0,6" lights the weekend button immediately, and that one tap on it clears both days.

@@ -145,8 +145,9 @@
     private LinearLayout mBtnPlayList;
 
     /**
-     * Track which preset button is lit; each preset clears the other two, but tapping a single day
-     * does not reset them.
+     * Track which preset button is lit. They are recomputed from dayOfWeeks on every
+     * redrawDayOfWeeksArea, so each one says whether the selected days match that preset exactly,
+     * however those days were chosen; at most one of them is true at a time.
      */
     private boolean isEveryDay = false;
     private boolean isWeek = false;
@@ -390,6 +391,8 @@
                 dayOfWeeks[Integer.parseInt(dayOfWeeksArr[i])] = ALARM_ON;
             }
         }
+        // The redraw also lights the preset matching the restored days, e.g. "1,2,3,4,5," lights
+        // the weekday button and "0,6" the weekend button.
         redrawDayOfWeeksArea();
 
         // If the alarm has no addition record, or anything else throws, the error is printed and
@@ -414,8 +417,8 @@
      */
     private void dayOfWeeksClick(int idx)
     {
-        // Flips one day; callers must call redrawDayOfWeeksArea afterwards for the screen to
-        // reflect it.
+        // Flips one day; callers must call redrawDayOfWeeksArea afterwards for the day cells and
+        // the preset buttons to reflect it.
         dayOfWeeks[idx] = (dayOfWeeks[idx] == ALARM_ON) ? ALARM_OFF : ALARM_ON;
     }
 
@@ -424,8 +427,8 @@
      */
     private void redrawDayOfWeeksArea()
     {
-        // Repaints all seven days from dayOfWeeks, so it is safe to call after any number of
-        // changes to the array.
+        // Repaints all seven days and the three preset buttons from dayOfWeeks, so it is safe to
+        // call after any number of changes to the array.
         for (int i = 0; i < dayOfWeeks.length; ++i)
         {
             if (dayOfWeeks[i] == ALARM_ON)
@@ -440,6 +443,47 @@
                 dayOfWeeksTxtList[i].setTextColor(Color.parseColor(dayOfWeeksTxtNoCheckColorList[i]));
             }
         }
+        syncPresetButtons();
+    }
+
+    /**
+     * 선택된 요일에 맞춰 매일, 평일, 주말 버튼 상태 반영
+     */
+    private void syncPresetButtons()
+    {
+        // The flags are derived from dayOfWeeks instead of remembered, so a preset is lit exactly
+        // when the selected days equal it: every day is 0 to 6 on, weekday is 1 to 5 on with 0
+        // and 6 off, weekend is 0 and 6 on with 1 to 5 off.
+        isEveryDay = isDayRange(0, dayOfWeeks.length, ALARM_ON);
+        isWeek = isDayRange(1, 6, ALARM_ON) && dayOfWeeks[0] == ALARM_OFF && dayOfWeeks[6] == ALARM_OFF;
+        isWeekend = isDayRange(1, 6, ALARM_OFF) && dayOfWeeks[0] == ALARM_ON && dayOfWeeks[6] == ALARM_ON;
+
+        setPresetButtonColor(mBtnEveryDay, isEveryDay);
+        setPresetButtonColor(mBtnWeek, isWeek);
+        setPresetButtonColor(mBtnWeekend, isWeekend);
+    }
+
+    /**
+     * Whether every entry of dayOfWeeks in the half-open range [start, end) holds value, using
+     * the same range convention as changeDayOfWeeks.
+     */
+    private boolean isDayRange(int start, int end, Integer value)
+    {
+        for (int i = start; i < end; ++i)
+        {
+            if (dayOfWeeks[i] != value)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setPresetButtonColor(LinearLayout btn, boolean isOn)
+    {
+        btn.setBackgroundColor(getColor(isOn
+                ? R.color.alarm_everyday_week_weekend_btn_on
+                : R.color.alarm_everyday_week_weekend_btn_off));
     }
 
     /**
@@ -599,75 +643,49 @@
                 redrawDayOfWeeksArea();
                 break;
 
-            // Toggles all seven days together and turns off the weekday and weekend buttons.
+            // Each preset reads its flag from the last redraw: if the selected days already match
+            // it, the tap clears them, otherwise it applies the preset. The redraw then recomputes
+            // all three flags and paints the preset buttons.
             case R.id.alarm_everyday_btn:
-                isWeek = false;
-                isWeekend = false;
-                mBtnWeek.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
-                mBtnWeekend.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
                 if (isEveryDay)
                 {
-                    isEveryDay = false;
                     changeDayOfWeeks(AlarmType.ALRRM_OFF, 0, dayOfWeeks.length);
-                    mBtnEveryDay.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
                 }
                 else
                 {
-                    isEveryDay = true;
                     changeDayOfWeeks(AlarmType.ALARM_ON, 0, dayOfWeeks.length);
-                    mBtnEveryDay.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_on));
-
                 }
                 redrawDayOfWeeksArea();
                 break;
 
             case R.id.alarm_week_btn:
-                isEveryDay = false;
-                isWeekend = false;
-                mBtnEveryDay.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
-                mBtnWeekend.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
-
                 // Sunday and Saturday are always cleared; the call below toggles indices 1 to 5
                 // (end exclusive), Monday to Friday.
                 dayOfWeeks[6] = dayOfWeeks[0] = ALARM_OFF;
 
                 if(isWeek)
                 {
-                    isWeek = false;
                     changeDayOfWeeks(AlarmType.ALRRM_OFF, 1, 6);
-                    mBtnWeek.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
                 }
                 else
                 {
-                    isWeek = true;
                     changeDayOfWeeks(AlarmType.ALARM_ON, 1, 6);
-                    mBtnWeek.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_on));
-
                 }
                 redrawDayOfWeeksArea();
                 break;
 
             case R.id.alarm_weekend_btn:
-                isEveryDay = false;
-                isWeek = false;
-                mBtnEveryDay.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
-                mBtnWeek.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
                 // Monday to Friday are always cleared first, then only Sunday and Saturday are
                 // toggled.
                 changeDayOfWeeks(AlarmType.ALRRM_OFF, 1, 6);
 
                 if(isWeekend)
                 {
-                    isWeekend = false;
                     dayOfWeeks[6] = dayOfWeeks[0] = ALARM_OFF;
-                    mBtnWeekend.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
                 }
                 else
                 {
-                    isWeekend = true;
                     dayOfWeeks[6] = dayOfWeeks[0] = ALARM_ON;
-                    mBtnWeekend.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_on));
-
                 }
                 redrawDayOfWeeksArea();
                 break;
